The favourite-gifts test covers only the first row. It taps and removes that row, so it would miss a list that always opens or removes whatever sits at position 0. It also never checks that the gift still on the shelf is left unmarked. After the removal it only counts the items, so it would not notice if the wrong gift had been dropped.

The test should also:
- tap and remove the second gift and check that its own pid is used,
- confirm the state-1 gift is not shown as expired,
- check which gift remains after each removal.

The single test stubs a reply with two gifts, pid 5 in state 1 and pid 6 in state 4, and stubs the remove reply for pid 5. It then launches the activity and polls with a layout on every pass until two rows exist. It checks that the second row's tv_expired view is visible, taps the first row and expects a GoodsDetailActivity intent with pid "5". Last, it taps the first row's image_favourite, takes the remove_favorite/5 request and waits for the adapter count to drop to one.

Everything it taps and removes happens at position 0, where the row index and the list index agree. A click listener that always reads item 0, or that uses a position captured at bind time, passes this test as long as the first row is the one tapped.

The removal check is weak in the same way. "getItemCount() == 1" holds whichever gift the adapter dropped. If the request went out for pid 5 but the code removed index 1 from its data, the count would still be one and the test would pass. The expired marking is checked only for the row that should show it. A row that marked every gift expired would pass too, even though the file's header says only one of the two is marked.

What I want is a second scenario that works on row 1, plus stronger assertions in the existing one. Both scenarios need the same setup: the two-gift reply, a remove stub, launch, taking the list request, and waiting for two laid-out rows. Copying that block into a second test would duplicate about fifteen lines, including the JSON reply. So I pull it into a private static helper, launchWithTwoGifts. It takes the pid whose remove reply should be stubbed, because the existing comment says that stub goes in before launch and I keep that order. The helper returns the activity, and each test finds the RecyclerView itself, as the current test does.

In the existing test I add a check that the state-1 row's tv_expired is not VISIBLE. I use assertTrue with "!= View.VISIBLE" rather than equality with GONE or INVISIBLE, because the test only needs to know the mark is not shown. Pinning which hiding constant the adapter uses would be a claim the test has no basis for. This needs a static import of assertTrue next to assertEquals.

After the removal wait, I lay the list out again and click the row that now sits at adapter position 0. The detail intent should then carry pid "6". So with the rows [5, 6] and a tap on 5's favourite icon, the old test ends once the count reaches one. The new test also proves that the survivor is gift 6.

I reach that row through findViewHolderForAdapterPosition(0).itemView rather than getChildAt(0). After notifyItemRemoved, the item animator can keep the removed view attached as a child until its animation ends. Under Robolectric's looper that end may not come during the test, so getChildAt(0) could still be the old row for pid 5. Polling on getChildCount() == 1 could then wait forever. The view holder lookup goes by adapter position after a fresh layout, so it does not depend on the animation.

The new test, secondFavouriteOpensAndRemovesByItsOwnPid, launches with the remove stub for pid 6. It clicks getChildAt(1) and expects a GoodsDetailActivity intent with pid "6". It then clicks that row's image_favourite and takes "mobile/credits/remove_favorite/6". If the adapter wrongly used position 0, the request would be remove_favorite/5, and take would not find the expected call. After the count drops to one, it lays out, clicks position 0 and expects pid "5".

So for the same reply, the two tests pin the two halves of the mapping. Removing 5 leaves 6, and removing 6 leaves 5, each through its own request path.

getNextStartedActivity pops each intent as it reads it. The second read in each test therefore sees only the intent from the second click, not the earlier one. I also fix the header comment, which describes only the first-row flow, and the "pid 5, the first row" stub comment, which moves into the helper and becomes generic. No existing assertion is dropped or weakened. The expired check on row 1, the pid "5" detail check, the remove_favorite/5 take and the item-count wait all stay in the original test.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite-gifts list. A stubbed reply with two gifts fills the list, with one of them
- * marked. Tapping a row opens that gift's detail, and tapping its favourite icon removes it
- * through the remove path that ends in its pid.
+ * marked and the other not. Tapping a row opens that gift's detail, and tapping its favourite icon
+ * removes it through the remove path that ends in its pid. Both rows are exercised, and after each
+ * removal the remaining row must be the other gift.
  */
 package com.valrira.student.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,17 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void favouritesAreListedAndCanBeRemoved() {
+    /**
+     * Stubs the two-gift favourite reply and the remove reply for the given pid, launches the
+     * activity and waits until both rows have been laid out.
+     */
+    private static MyGiftFavouriteActivity launchWithTwoGifts(String removedPid) {
         // Gift 5 has state 1 and gift 6 has state 4; image_small is empty on both.
         AppTestServer.answer("mobile/credits/favorite", "{\"code\":0,\"data\":["
                 + "{\"pid\":\"5\",\"title\":\"笔记本\",\"price\":\"60\",\"image_small\":\"\",\"state\":1},"
                 + "{\"pid\":\"6\",\"title\":\"钢笔\",\"price\":\"80\",\"image_small\":\"\",\"state\":4}]}");
-        // The remove reply for pid 5, the first row, is stubbed before launch.
-        AppTestServer.answer("mobile/credits/remove_favorite/5", "{\"code\":0}");
+        // The remove reply for the given pid is stubbed before launch.
+        AppTestServer.answer("mobile/credits/remove_favorite/" + removedPid, "{\"code\":0}");
         final MyGiftFavouriteActivity activity = Robolectric.buildActivity(MyGiftFavouriteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGiftFavouriteActivity.class)).setup().get();
         AppTestServer.take("mobile/credits/favorite");
@@ -68,6 +73,15 @@
                 return list.getChildCount() == 2;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void favouritesAreListedAndCanBeRemoved() {
+        final MyGiftFavouriteActivity activity = launchWithTwoGifts("5");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_gift);
+        // the gift still on the shelf (state 1) is not marked expired
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_expired).getVisibility() != View.VISIBLE);
         // the gift taken off the shelf (state 4) is marked expired
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_expired).getVisibility());
 
@@ -87,5 +101,37 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
+        // The row left behind is gift 6. It is reached by adapter position because the removed
+        // row may still be attached while its animation runs.
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("6", detail.getStringExtra("pid"));
+    }
+
+    @Test
+    public void secondFavouriteOpensAndRemovesByItsOwnPid() {
+        final MyGiftFavouriteActivity activity = launchWithTwoGifts("6");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_gift);
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row passes its own pid, not the first row's.
+        assertEquals("6", detail.getStringExtra("pid"));
+
+        list.getChildAt(1).findViewById(R.id.image_favourite).performClick();
+        AppTestServer.take("mobile/credits/remove_favorite/6");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        // The row left behind is gift 5.
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", detail.getStringExtra("pid"));
     }
 }
